When a finalized object's value rep is parked in the temporary map, it can only be taken by resurrection or dropped along with everything else. remove() leaves it in place, so a later resurrection can install stale data. Callers need to check and discard a single parked entry, and remove() should discard it too.

Today getData parks a fresh ZObjectValueRep in mTempMap whenever the oref is no longer alive and useTempMap is set. Later, checkIfInTempMap hands that rep to a resurrected JBindCacheObject. The only other way the map shrinks is clearTempMap, which empties it completely. remove(oref), the hook that says an oref's cached value is no longer good, only invalidates the rep held by a live object. When mDB.find returns null it returns at once, and mTempMap is never touched. A parked rep therefore survives an explicit invalidation and can come back on resurrection.

I want two small public operations on the map: one to tell whether a rep is parked for an oref, and one to discard that single entry and report whether anything was there. remove() should call the discard operation before it looks the object up. That way invalidation covers both the live rep and the parked one, whether or not mDB still knows the object. I prefer this to clearing the whole map from remove(), which would throw away reps of unrelated finalized objects. It also avoids reusing checkIfInTempMap, which needs a JBindCacheObject and installs the rep rather than dropping it.

mTempMap is a synchronized map, so a single remove or containsKey is atomic without taking the instance lock. I also don't need mDB's lock, because the map is documented as used outside it. Take an example: getData receives oref 7 while the object is finalized, with useTempMap true, so mTempMap holds a rep under 7. Under the present lines, remove(7) either finds no object and returns, or invalidates a live rep; either way the entry under 7 stays, and checkIfInTempMap would later install it. Under the new lines, remove(7) drops that entry first, and isInTempMap(7) afterwards gives false. For an oref with nothing parked, the discard returns false and remove() behaves exactly as before.

Nothing else in getData or checkIfInTempMap changes. A test should park a rep via getData with useTempMap, call remove on that oref, and check that checkIfInTempMap leaves the object's zobjval unset. It should also check that discarding a missing oref returns false.

@@ -57,6 +57,8 @@
     }
 
     public void remove(int oref) throws SystemError {
+        // Drop any parked value rep too, so resurrection can not bring back invalidated data.
+        discardFromTempMap(oref);
         JBindCacheObject obj = mDB.find(oref);
         if (obj == null) {
             return;
@@ -232,6 +234,26 @@
      */
     public void clearTempMap() {
         mTempMap.clear();
+    }
+
+    /**
+     * Tells whether a value rep of a finalized object is parked in the temporary map.
+     *
+     * @param oref object ref
+     */
+    public boolean isInTempMap(int oref) {
+        return mTempMap.containsKey(new Integer(oref));
+    }
+
+    /**
+     * Drops the value rep parked for one finalized object, so checkIfInTempMap()
+     * will not hand it back.
+     *
+     * @param oref object ref
+     * @return true if a value rep was parked for oref
+     */
+    public boolean discardFromTempMap(int oref) {
+        return mTempMap.remove(new Integer(oref)) != null;
     }
 
     /**
